The allocation list always shows every sale (○) and return (×) allocation together, in one run. Someone checking only returns, or everything held against one product, has to read the whole list and pick the rows out by eye.

Let the user narrow the list to sale allocations only, to return allocations only, or to the goods of the selected row. Goods and kind should combine, and one action should bring the full list back. The window still opens with everything shown. Changing the view clears the row selection, and the trade and order buttons must always act on the row the user sees.

The panel builds one `StockAllocList` in `initialize()`, gives the grid a row count equal to its size, and never changes what is displayed after that. Every column callback reads `stockAllocs.get(row)`, so the grid row number and the position in the loaded list are the same thing. Until a row is selected, the only explicit marking of sales and returns is the ○ or × in the 種類 column and the legend label that explains it.

That is workable for a handful of rows and tedious for many. The two kinds lead to different follow-up work, since the sale rows open a customer trade and the return rows open a supplier order. A user normally has one of those in mind, or is asking what holds the stock of one product. Both questions can be answered from data the panel already reads: `isForSale()` for the kind, and `sal_goods_id`, which `listSelection` already passes to the goods store.

The obstacle is the identity between row number and list position. As soon as some slots are hidden, row 1 of the grid may be slot 2 of the loaded list. Any place that still indexes `stockAllocs` by row would then show or open the wrong allocation without any error. So the central step is a second list, `visibleSlots`, that holds the slots on display in their loaded order, and every row-based lookup has to go through it: all five columns, the selection handler and the two open buttons.

I leave `stockAllocs` as it is and filter from it each time. Asking for a differently built `StockAllocList` per view would depend on what that class supports, and it would probably mean another load from the session on each click. Filtering in the panel needs only `size()` and `get()`, which are both used here already. It also means switching views never changes the underlying data, so returning to the full list gives the same rows in the same order as before.

For the controls I use plain buttons declared with `ButtonItem` in the same way as 顧客取引表示 and 返品申請表示. Radio buttons or a combo might look more natural for a choice of kind, but the panel has no example of either, while the button form with a handler name is established a few lines below. To make the current choice visible, the button for the kind in effect is disabled. The show-all button is enabled only when something is actually narrowed.

Kind and goods are two independent conditions, and a slot is shown when it passes both. Pressing 返品引当のみ while the list is narrowed to one product therefore gives the returns of that product. Show-all clears both. I do not add a separate way to drop only the goods condition, because show-all followed by one kind button reaches that state in two clicks, and a fifth button would need its own explanation.

Take three loaded slots: slot 0 is a sale of goods A, slot 1 a return of goods B, slot 2 a sale of goods B. Today the grid gets `setRowCount(3)` and row 1 is always the return. With sales only, `visibleSlots` holds slots 0 and 2, the grid gets two rows, and row 1 is the sale of goods B. Selecting it enables the trade button. A leftover `stockAllocs.get(1)` in that view would have reached the return and enabled the order button, which is exactly the mix-up to avoid.

With the same data and the full view, selecting row 1 and pressing 選択商品のみ stores the id of goods B and leaves slots 1 and 2. Pressing 販売引当のみ next leaves slot 2 alone. Pressing すべて表示 gives three rows again. If a combination matches nothing, the row count is simply 0, which is also what the present code sets when the loaded list is empty.

Selection needs care. `showTrade` and `showOrder` currently ask the grid for `getSelectedRow()` and index the list with the answer. I do not know for certain that the grid forgets its selected row when the row count changes. If it kept row 1 across a view change, the index would refer to a different allocation. I therefore remember the selected slot itself in `selectedSlot` when the selection event arrives, and the open buttons use that. A slot cannot shift under them the way an index can.

When the view changes I set the row count to 0 first, rebuild `visibleSlots`, clear `selectedSlot`, and then set the new count. The grid thus has no rows while the list behind it is being refilled, and two views that happen to have equally many rows still go through a real change of count. I expect this to reset the grid's own highlight and repaint it, but that still has to be checked in the running window. The case to try is clicking the same row number after switching views. Should the grid send a selection event with -1 on the way, `listSelection` already handles it.

I drop the selection rather than trying to carry it over. The selected allocation may not be in the new view, and I have no established call here for selecting a row from code. The cost is one more click after narrowing to a product. The goods and customer last reported to the session stores are left alone, so the info panels keep showing what the user was looking at.

The goods id is kept as an `Object` and compared with `equals`. The panel only needs to know whether two ids are the same, so it does not have to commit to the id's type. This relies on the id class having value equality, which is very likely for something used as a database key but is worth confirming. The goods button is enabled only with a row selected and no goods condition in force, since under such a condition every row already has the same goods. The comparison is skipped entirely when no goods condition is set, so opening the window does not call `getStockAlloc()` for every slot.

The initial state comes from the same `showRows()` method that the buttons use, called where the row count is set today and before the selection listener is attached. With the kind at `ALL` and no goods id, every slot passes, so the window opens with the same rows as now. The button states for kind and goods are also set there, so there is no second piece of code that could disagree with the first. The class comment describes one row per slot and a choice between two buttons, so it has to be reworded too.

A test should use a mixed list like the three slots above and pin down the mapping: for each view, the row count, the text of each row, and which open button is enabled after selecting it. It should also cover goods and kind combined in both orders, a combination with no match, and the return to the full list in its loaded order. Most valuable of all is a check that after any view change the trade and order buttons stay disabled until a row is selected again, and that they then open that row's allocation.

@@ -1,9 +1,10 @@
 /*
- * Lists stock allocations from a StockAllocList built on the session, one grid row per slot, with
- * a goods info button and a customer tab set as child panels. Selecting a row enables exactly one
- * of two buttons, depending on whether the allocation is a sale (○) or a return (×). It also
- * reports the row's goods, and its customer if present, to the session stores. The buttons open
- * the customer trade view or a read-only supplier order dialog for the selected row.
+ * Lists stock allocations from a StockAllocList built on the session, one grid row per shown slot,
+ * with a goods info button and a customer tab set as child panels. The rows can be narrowed to
+ * sales, to returns and to the goods of the selected row. Selecting a row enables exactly one of
+ * the trade and order buttons, depending on whether the allocation is a sale (○) or a return (×).
+ * It also reports the row's goods, and its customer if present, to the session stores. These two
+ * buttons open the customer trade view or a read-only supplier order dialog for the selected row.
  */
 package com.cm55.gs.swt.inventory;
 
@@ -35,6 +36,9 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -49,6 +53,21 @@
   /** 引当リスト */
   private StockAllocList stockAllocs;
 
+  /** 表示する引当の種類 */
+  private enum AllocKind { ALL, SALE, RETURN }
+
+  /** 表示中の引当。グリッドの行番号はこのリストの位置に対応する */
+  private final List<StockAllocList.Slot> visibleSlots = new ArrayList<StockAllocList.Slot>();
+
+  /** 現在表示している種類 */
+  private AllocKind shownKind = AllocKind.ALL;
+
+  /** 現在表示している商品のID。nullの場合は全商品 */
+  private Object shownGoodsId;
+
+  /** 選択中の引当。選択が無い場合はnull */
+  private StockAllocList.Slot selectedSlot;
+
   /** リスト */
   @Bound public Grid listGrid;
 
@@ -56,6 +75,15 @@
   @Bound public Button showTradeButton;
   /** 申請表示 */
   @Bound public Button showOrderButton;
+
+  /** すべて表示 */
+  @Bound public Button showAllButton;
+  /** 販売引当のみ表示 */
+  @Bound public Button showSalesButton;
+  /** 返品引当のみ表示 */
+  @Bound public Button showReturnsButton;
+  /** 選択行の商品のみ表示 */
+  @Bound public Button sameGoodsButton;
 
   /** 商品フィルタ */
   private GoodsInfoButton goodsFilter;
@@ -80,6 +108,12 @@
         ),
         new LabelItem(null, "○：販売引当　　×：返品引当"),
         new ItemGroup(
+          new ButtonItem("showAllButton", "すべて表示", "showAll"),
+          new ButtonItem("showSalesButton", "販売引当のみ", "showSales"),
+          new ButtonItem("showReturnsButton", "返品引当のみ", "showReturns"),
+          new ButtonItem("sameGoodsButton", "選択商品のみ", "showSameGoods")
+        ),
+        new ItemGroup(
           new ButtonItem("showTradeButton", "顧客取引表示", "showTrade"),
           new ButtonItem("showOrderButton", "返品申請表示", "showOrder")
         )
@@ -97,39 +131,38 @@
     showTradeButton.setEnabled(false);
     showOrderButton.setEnabled(false);
 
-    // The list is loaded once here, and the grid row count is taken from its size at that moment.
+    // The list is loaded once here. Which of its slots get a grid row is decided in showRows.
     stockAllocs = new StockAllocList(session);
     listGrid.setRowSelect(true);
     listGrid.setColumns(new Column[] {
       new Column("デポ", "デポデポデポ") { @Override protected String getText(int row) {
-        return stockAllocs.get(row).depotName;
+        return visibleSlots.get(row).depotName;
       }},
       new Column("商品", null) { @Override protected String getText(int row) {
-        return stockAllocs.get(row).getGoodsName();
+        return visibleSlots.get(row).getGoodsName();
       }},
       new RightTextColumn("数量", "1234567890") {@Override protected String getText(int row) {
-        return stockAllocs.get(row).quantity.toString();
+        return visibleSlots.get(row).quantity.toString();
       }},
       new TextColumn("種類", "種類＊") { @Override protected String getText(int row) {
         // ○ marks a sale allocation and × a return, matching the legend label.
-        return stockAllocs.get(row).isForSale() ? "○": "×";
+        return visibleSlots.get(row).isForSale() ? "○": "×";
       }},
       new Column("対象", null) {@Override protected String getText(int row) {
-        return stockAllocs.get(row).getTarget();
+        return visibleSlots.get(row).getTarget();
       }}
     });
-    listGrid.setRowCount(stockAllocs.size());
+    showRows();
     listGrid.addListener(GridSelectionEvent.class, this, "listSelection");
   }
 
   @EventHandler
   public void listSelection(GridSelectionEvent e) {
-    // For a valid row exactly one button is enabled. For -1 both are disabled before the early
-    // return.
-    showTradeButton.setEnabled(e.row >= 0 && stockAllocs.get(e.row).isForSale());
-    showOrderButton.setEnabled(e.row >= 0 && !stockAllocs.get(e.row).isForSale());
-    if (e.row < 0) return;
-    StockAllocList.Slot slot = stockAllocs.get(e.row);
+    // For -1 the buttons that need a row are all disabled before the early return.
+    StockAllocList.Slot slot = e.row < 0 ? null : visibleSlots.get(e.row);
+    selectedSlot = slot;
+    enableRowButtons();
+    if (slot == null) return;
     ((Goods.GoodsStore) session.getStore(Goods.class)).select(this, slot.getStockAlloc().sal_goods_id);
     // Customer selection happens only for slots that carry a customer id.
     if (slot.customerId != null) {
@@ -137,14 +170,71 @@
     }
   }
 
+  /** Enables the buttons that act on the selected row, at most one of trade and order. */
+  private void enableRowButtons() {
+    showTradeButton.setEnabled(selectedSlot != null && selectedSlot.isForSale());
+    showOrderButton.setEnabled(selectedSlot != null && !selectedSlot.isForSale());
+    sameGoodsButton.setEnabled(selectedSlot != null && shownGoodsId == null);
+  }
+
+  /** Refills the grid with the slots that match the current kind and goods. */
+  private void showRows() {
+    // The grid is emptied first, so that it has no rows while visibleSlots changes.
+    listGrid.setRowCount(0);
+    visibleSlots.clear();
+    for (int i = 0; i < stockAllocs.size(); i++) {
+      StockAllocList.Slot slot = stockAllocs.get(i);
+      if (isSlotShown(slot)) visibleSlots.add(slot);
+    }
+    selectedSlot = null;
+    listGrid.setRowCount(visibleSlots.size());
+
+    // The button of the kind in effect is disabled, which also shows the current choice.
+    showAllButton.setEnabled(shownKind != AllocKind.ALL || shownGoodsId != null);
+    showSalesButton.setEnabled(shownKind != AllocKind.SALE);
+    showReturnsButton.setEnabled(shownKind != AllocKind.RETURN);
+    enableRowButtons();
+  }
+
+  private boolean isSlotShown(StockAllocList.Slot slot) {
+    if (shownKind == AllocKind.SALE && !slot.isForSale()) return false;
+    if (shownKind == AllocKind.RETURN && slot.isForSale()) return false;
+    return shownGoodsId == null || shownGoodsId.equals(slot.getStockAlloc().sal_goods_id);
+  }
+
+  @EventHandler
+  public void showAll(SelectionEvent e) {
+    shownKind = AllocKind.ALL;
+    shownGoodsId = null;
+    showRows();
+  }
+
+  @EventHandler
+  public void showSales(SelectionEvent e) {
+    shownKind = AllocKind.SALE;
+    showRows();
+  }
+
+  @EventHandler
+  public void showReturns(SelectionEvent e) {
+    shownKind = AllocKind.RETURN;
+    showRows();
+  }
+
+  @EventHandler
+  public void showSameGoods(SelectionEvent e) {
+    if (selectedSlot == null) return;
+    shownGoodsId = selectedSlot.getStockAlloc().sal_goods_id;
+    showRows();
+  }
+
   @EventHandler
   public void showTrade(SelectionEvent e) {
-    int idx = listGrid.getSelectedRow();
-    if (idx < 0) return;
+    if (selectedSlot == null) return;
 
     // The allocation stores a trade goods id, which is resolved here to reach the parent trade id
     // the window needs.
-    CustomerTradeGoods tradeGoods = session.getById(stockAllocs.get(idx).getStockAlloc().sal_cust_trade_goods_id);
+    CustomerTradeGoods tradeGoods = session.getById(selectedSlot.getStockAlloc().sal_cust_trade_goods_id);
 
     TradeDetailPanel.TradeViewWindow window = new TradeDetailPanel.TradeViewWindow(getShell());
     window.showTrade(session, tradeGoods.ctg_cust_trade_id);
@@ -152,12 +242,11 @@
 
   @EventHandler
   public void showOrder(SelectionEvent e) {
-    int idx = listGrid.getSelectedRow();
-    if (idx < 0) return;
+    if (selectedSlot == null) return;
 
     // Follows the allocation to its supplier order goods and then to the order group, which is
     // shown with editing disabled.
-    OrderGroup orderGroup = stockAllocs.get(idx).getStockAlloc().getSuppOrderGoods().getOrderGroup();
+    OrderGroup orderGroup = selectedSlot.getStockAlloc().getSuppOrderGoods().getOrderGroup();
 
     new SupplierOrderPanel2.SupplierOrderDialog(getShell())
       .withEditable(false)
